When a player scrolls down the linking games and solves one, the list is rebuilt and jumps back to its start, so with many games they have to find their place again after every solved game. The list should stay where it was: the games that were on screen remain where they were, even though the solved one moves from the active section to the completed one. The view must not follow the solved game into the completed section. Opening the screen for the first time still starts at the top, and sections, headers and the no-games text stay as they are.

Every run of getData ends by handing rvQuizzes a brand new LinkGameAdapter, and the class comment says the screen is rebuilt when a game is solved. Setting a new adapter makes a RecyclerView drop all its row views, and a linear layout manager with no children and no pending scroll lays out again from position 0. Nothing in getData notes where the list stood, so the player's place is lost each time. That is the cause of the jump, and it sits entirely in this method.

The obvious small remedy is to save the layout manager's state before setAdapter and restore it afterwards. That restores a bare position, though, and here a rebuild rearranges the rows: a solved game leaves the active section, and a header may come or go with it. The same number can then mean another row. I prefer to hold on to a game rather than a number, looking it up by getGameId in the new rows. The id also survives the held list being replaced by fresh objects, which an identity comparison would not.

Following the topmost game blindly has its own trap. If that game is the one just solved, its id now sits in the completed section and the list would leap down to it. So I need to know which section a row was in when it was shown. The solved flag cannot tell me, since getData sets it on the held objects and the old rows probably share them. What does tell me is the size of rows right after the first addSection call: any index below it belongs to the active section. I keep that count together with the shown rows, and accept a game only if it is on the same side of the boundary before and after.

Take a header at 0, active games A1 to A9 at 1 to 9, a completed header at 10 and one completed game at 11, with rows 100 pixels high. A4 is at the top with 20 pixels cut off, and the player solves A6. Today the new adapter lays out from 0 and the header is back at the top. With the change, A4 is found at 4 in the new rows, 4 is below the new active count of 9 just as it was below the old 10, and the list is placed at position 4 with offset -20, exactly where it was.

Now let the player solve A4 itself. Its new position is past the active count of 9, so it is skipped. A5 was at 5 and is now at 4, still active, so it keeps its own offset of 80, and A3 fills the space above it. Using the anchor row's own offset, rather than the top row's, is what keeps the remaining games still. Near the very start this can ask for a gap above the header, which the layout manager closes by itself.

The order of calls matters. The old rows can only be measured before setAdapter discards them, so the place is worked out first. scrollToPositionWithOffset merely records a target for the next layout, and no layout runs between the two calls, so the target is applied to the new rows. I measure through OrientationHelper because that offset counts from the padding and includes margins and decorations, which a plain getTop would miss.

On the first call there is nothing laid out, the first visible position is -1, and the loop never runs, so the screen opens as it does now. Header rows get no id in header, so they are passed over. If no later game kept its section, the list starts at the top as today. I check the layout manager's type instead of casting outright, because it is set elsewhere; it is probably linear. That the adapter shows exactly one item per row is also an assumption worth confirming.

A test should scroll a long list, solve a game below the top row, and check that the same game is first with the same offset. A second should solve the top game and check that the next one has not moved. A third should check that a fresh screen starts at position 0. The existing tests open this screen through newInstance and click its linking row, and that path still gets the same rows and the same adapter arguments.

@@ -7,6 +7,9 @@
 package com.tortavex.oficial.fragments.gamelink;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.esportsfeatures.network.maindata.gamelinking.GameLinking;
 import com.esportsfeatures.network.maindata.gamelinking.GameLinkingDetails;
@@ -21,9 +24,13 @@
 /**
  * The linking games ("gameLinking") in an active section and a completed one; a game is completed
  * when it is solved or its id is among the solved ones ("gameLinkingIds"). Rebuilt when a game is
- * solved.
+ * solved, with the list kept in place.
  */
 public class LinkGameEntryFragment extends GameEntryFragment {
+    // The rows last given to the list, and how many of them, from the top, are the active section.
+    private ArrayList<GameLinkingDetails> shownRows = new ArrayList<>();
+    private int shownActiveCount;
+
     public static LinkGameEntryFragment newInstance(GameRefreshInterface gameRefreshInterface) {
         LinkGameEntryFragment fragment = new LinkGameEntryFragment();
         // outerInterface is a field of GameEntryFragment.
@@ -41,6 +48,7 @@
         GameLinking gameLinking = (GameLinking) MyApplication.getInstance().get("gameLinking");
         ArrayList<String> solvedIds = (ArrayList<String>) MyApplication.getInstance().get("gameLinkingIds");
         ArrayList<GameLinkingDetails> rows = new ArrayList<>();
+        int activeCount = 0;
         // If the holder or its list is missing, no rows are added and the no-games text shows.
         if (gameLinking != null && gameLinking.getGameLinkingDetailsArrayList() != null) {
             ArrayList<GameLinkingDetails> games = gameLinking.getGameLinkingDetailsArrayList();
@@ -54,11 +62,48 @@
             // The first call gets false with the active header, the second gets true with the
             // completed header, so the active section comes first.
             addSection(rows, games, false, GameLinkingDetails::isGameSolved, header("game_active"));
+            activeCount = rows.size();
             addSection(rows, games, true, GameLinkingDetails::isGameSolved, header("game_completed"));
         }
         binding.tvNoQuizzes.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         binding.tvNoQuizzes.setText(AppUtil.getTerm("no_linking_games"));
+        // The old rows can only be measured before the new adapter replaces them.
+        keepPlace(rows, activeCount);
         binding.rvQuizzes.setAdapter(new LinkGameAdapter(getContext(), rows, getParentFragmentManager(), this));
+        shownRows = rows;
+        shownActiveCount = activeCount;
+    }
+
+    /**
+     * Makes the next layout put the topmost game that is still in its section where it is now.
+     */
+    private void keepPlace(ArrayList<GameLinkingDetails> rows, int activeCount) {
+        if (!(binding.rvQuizzes.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layout = (LinearLayoutManager) binding.rvQuizzes.getLayoutManager();
+        // The first visible position is -1 while nothing is laid out, as on the first call.
+        for (int i = layout.findFirstVisibleItemPosition(); i >= 0 && i < shownRows.size(); i++) {
+            int position = positionOf(rows, shownRows.get(i).getGameId());
+            // A game that was just solved is passed over, or the list would jump after it.
+            if (position >= 0 && (position < activeCount) == (i < shownActiveCount)) {
+                OrientationHelper helper = OrientationHelper.createOrientationHelper(layout, layout.getOrientation());
+                View row = layout.findViewByPosition(i);
+                int offset = row == null ? 0 : helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+                layout.scrollToPositionWithOffset(position, offset);
+                return;
+            }
+        }
+    }
+
+    /** The position of the game with this id, or -1. Header rows are given no id. */
+    private static int positionOf(ArrayList<GameLinkingDetails> rows, String gameId) {
+        for (int i = 0; gameId != null && i < rows.size(); i++) {
+            if (gameId.equals(rows.get(i).getGameId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A section's header row. */
